The class comment promises that a failing step in the new JSPDynPage wizard is logged and shown in an error dialog, and that the remaining steps still run. Two steps break that promise. Preparing the profiles and building the JSP file path both happen outside their error handling. Today a missing default profile, no selected profile, or an unusable resource path aborts the whole operation silently. The wizard then closes without creating the remaining files. Each failure should instead be reported and confined to its own step.

The profile step now runs several statements before its try block. It looks up the "default" profile, calls createOrGetCustomAttribute on it, and sets the tagLib value, personalization and inheritance. Then it takes pageOne.getSelectedProfile() and sets the component type and class name. Only ensureServiceIsReferenced and doSave are guarded. getProfileByName probably returns null when no profile of that name exists, and getSelectedProfile is probably null when nothing is chosen. In either case a NullPointerException escapes the runnable. With fork false, the container probably wraps it in an InvocationTargetException. The outer catch in performFinish only logs it and returns true. The user sees no dialog, the wizard closes, and neither the DynPage class nor the JSP is created.

The JSP step has the same flaw. The path is built from getPrivateResourcePath(), getFileNameSegmentsForSlashSeparatedFileName and the "pagelet" segment before its try. If the resource path comes back null, Arrays.asList(rsegs) throws. That aborts the run in the same silent way, after the DynPage class has already been written.

I move that work into the existing try blocks rather than widening the outer catch around getContainer().run. The outer catch can only report one generic failure, and by then the later steps have already been skipped. Keeping the work inside each step's own try/catch keeps the step-specific dialog texts and the monitor.worked(1) calls. It also keeps the promise that later steps still run. For the two profile lookups I throw an IllegalStateException with a readable message instead of relying on a NullPointerException, whose getMessage() would put "null" into the dialog. If the default profile is missing, the class name is not set on the selected profile and nothing is saved. A half-updated profile set is worse than no save, and the existing "Couldn't save profiles" dialog describes that outcome correctly. For the JSP step, the path arrays are only used inside the try, so fsegs can simply move into it.

Take an example where the profiles have no "default" entry. Today that step throws at createOrGetCustomAttribute, the run stops, and there is only a log entry. After the fix, the user sees "Couldn't save profiles !!!\n\nError message: No default profile found". The DynPage class and the JSP are still generated and opened. Now take an example where getPrivateResourcePath() returns null. Today the run aborts after the DynPage class is written, with no dialog. After the fix, the "Couldn't create/open JSP file" dialog appears and monitor.done() is still reached.

A test should cover two cases: a profile set without a default profile, and a failing resource path. In each case it should check that exactly that step's dialog appears and that the other artifacts are still created. On the normal path the order of operations and the saved attributes stay the same.

@@ -192,20 +192,28 @@
 				monitor.subTask("Saving profiles");
 
 
-				// Set "tagLib" attribute for default profile:
-				AbstractProfile prof = profiles.getProfileByName("default");
-				AbstractCustomProfileAttribute ca = prof.createOrGetCustomAttribute("tagLib");
-				ca.setValue("/SERVICE/htmlb/taglib/htmlb.tld");
-				ca.setPersonalization("none");
-				ca.setInheritance("final");
-
-				// Set class name for current profile:
-				prof = pageOne.getSelectedProfile();
-				prof.setComponentType("IPortalComponent");
-				prof.setClassName(fcls);
-
-				// Save profiles:
+				// Preparing and saving the profiles is one step: any failure here is reported
+				// and the DynPage and JSP generation still follow.
 				try {
+					// Set "tagLib" attribute for default profile:
+					AbstractProfile prof = profiles.getProfileByName("default");
+					if ( prof==null ) {
+						throw new IllegalStateException("No default profile found");
+					}
+					AbstractCustomProfileAttribute ca = prof.createOrGetCustomAttribute("tagLib");
+					ca.setValue("/SERVICE/htmlb/taglib/htmlb.tld");
+					ca.setPersonalization("none");
+					ca.setInheritance("final");
+
+					// Set class name for current profile:
+					prof = pageOne.getSelectedProfile();
+					if ( prof==null ) {
+						throw new IllegalStateException("No profile selected");
+					}
+					prof.setComponentType("IPortalComponent");
+					prof.setClassName(fcls);
+
+					// Save profiles:
 					profiles.ensureServiceIsReferenced("htmlb");
 					profiles.doSave();
 				}
@@ -253,19 +261,20 @@
 
 				monitor.subTask("Creating JSP source");
 
-				// The file path is the private resource path segments, then "pagelet", then the
-				// segments of the slash-separated JSP name, in that order.
-				String[] rsegs = OpentoolsFactory.getEPInstance().getPrivateResourcePath();
-				String[] nsegs = AbstractIDE.getFileNameSegmentsForSlashSeparatedFileName(jspName);
-
-				List lst = new ArrayList(Arrays.asList(rsegs));
-
-				lst.add("pagelet");
-				lst.addAll(Arrays.asList(nsegs));
-
-				String[] fsegs = (String[])lst.toArray(new String[lst.size()]);
-
 				try {
+					// The file path is the private resource path segments, then "pagelet", then the
+					// segments of the slash-separated JSP name, in that order. It is built inside
+					// the try so that a failure here is reported like any other JSP error.
+					String[] rsegs = OpentoolsFactory.getEPInstance().getPrivateResourcePath();
+					String[] nsegs = AbstractIDE.getFileNameSegmentsForSlashSeparatedFileName(jspName);
+
+					List lst = new ArrayList(Arrays.asList(rsegs));
+
+					lst.add("pagelet");
+					lst.addAll(Arrays.asList(nsegs));
+
+					String[] fsegs = (String[])lst.toArray(new String[lst.size()]);
+
 					File f = ide.createFileInProject(project, fsegs, true);
 					FileWriter w = new FileWriter(f);
 					// The JSP template is resolved against the bundle root and filled with the
